Callers that need touch points for several positions have to ask for them one position at a time. Each lookup reads the cache separately, so the answers can come from different lists, and simultaneous lookups on an empty cache can each go to the network. Make it possible to request a group of positions in one go and get a consistent answer. Single-position lookups must keep behaving as they do now.

`getByPosition` is the only lookup by position. It takes `memoryCache.touchPoints`, falls back to `preload()` when that is null, returns a `Failure` unchanged, and otherwise picks the first touch point whose `position` matches. That is fine for a single slot. A caller filling several slots has to repeat the whole sequence per position and then combine several `AmaliaResult` values itself.

The repetition is more than an inconvenience, because every call reads the cache again. A successful `preload` always overwrites the cache, and a use case launches it on a coroutine of its own when a setting asks for it, so the list can be replaced between two lookups. Two concurrent lookups that both find the cache empty also both call `preload()`, and one may fail while the other succeeds. Reading the list once and answering every requested position from it removes these mismatches within a group. I leave overlap between separate calls alone, since that is a different concern.

I add `getByPositions`, which takes a `Set<Int>` and returns a map from position to touch point. A loop over `getByPosition` inside the repository would be shorter, but it would keep the repeated cache reads. A list parallel to the request would need nulls and would make the caller match by index, whereas a map lets an absent key mean that nothing sits at that position. The step that takes the cached list or preloads moves into `cachedOrPreloaded`, and the matching rule moves into `atPosition`, so both lookups share the same fallback and the same rule that the first match wins.

Take a cached list with A at position 2, then B and C both at position 5. Today, asking for 5, 3 and 2 takes three calls, which give `Success(B)`, `Success(null)` and `Success(A)`. With the new function, `getByPositions(setOf(5, 3, 2))` gives one `Success` holding 5 to B and 2 to A, with no entry for 3. `getByPosition(3)` still gives `Success(null)` and `getByPosition(5)` still gives B. If the cache is empty and the preload fails, both functions return that `Failure`. An empty set still goes through the same loading step, so on a cold cache it fetches and can fail. I accept that rather than add a special case for a request that has little use.

The comment at the top of the file says that `getByPosition` reads the cache and preloads only when it is empty, so it has to mention the second lookup too. Tests should pin down the mixed example above, including the duplicate at 5 and the missing 3. They should also check that a group request on an empty cache calls the API once, that a filled cache causes no call, and that a failed preload comes back as the `Failure` and not as an empty map. The single lookup deserves the same cache and failure checks, because its body now goes through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * News and logs are thin wrappers around a single API call and a conversion, each run through
  * resultOf. Touch points share one memory cache. preload always fetches and overwrites it, while
- * getByPosition reads it and preloads only when it is empty.
+ * getByPosition and getByPositions read it and preload only when it is empty.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -38,14 +38,31 @@
      * at positions 2 and 5, asking for 3 gives Success(null). If two share a position, the first
      * in list order wins.
      */
-    suspend fun getByPosition(position: Int): AmaliaResult<DynamicTouchPoint?> {
-        val touchPoints = memoryCache.touchPoints
-            ?: when (val loaded = preload()) {
-                is AmaliaResult.Success -> loaded.value
-                is AmaliaResult.Failure -> return loaded
-            }
-        return AmaliaResult.Success(touchPoints.firstOrNull { it.position == position })
-    }
+    suspend fun getByPosition(position: Int): AmaliaResult<DynamicTouchPoint?> =
+        when (val loaded = cachedOrPreloaded()) {
+            is AmaliaResult.Success -> AmaliaResult.Success(loaded.value.atPosition(position))
+            is AmaliaResult.Failure -> loaded
+        }
+
+    /**
+     * All positions are answered from the same list, by the same rules as getByPosition. A position
+     * without a touch point has no entry in the map.
+     */
+    suspend fun getByPositions(positions: Set<Int>): AmaliaResult<Map<Int, DynamicTouchPoint>> =
+        when (val loaded = cachedOrPreloaded()) {
+            is AmaliaResult.Success -> AmaliaResult.Success(
+                positions.mapNotNull { position ->
+                    loaded.value.atPosition(position)?.let { position to it }
+                }.toMap(),
+            )
+            is AmaliaResult.Failure -> loaded
+        }
+
+    private suspend fun cachedOrPreloaded(): AmaliaResult<List<DynamicTouchPoint>> =
+        memoryCache.touchPoints?.let { AmaliaResult.Success(it) } ?: preload()
+
+    private fun List<DynamicTouchPoint>.atPosition(position: Int): DynamicTouchPoint? =
+        firstOrNull { it.position == position }
 }
 
 class GamesLogsRepository(
